The three outline walks for axial, coronal and sagittal slices each build their side walls by hand, twice per method: once for each line segment and once for the closing edge back to the subpath start. That is six copies of the same four-corner pattern. The copies differ only in which coordinate is swapped for the next slice's depth, and in which end of the edge comes first. This makes the winding easy to get wrong in one copy without anyone noticing. The wall geometry should be defined in one place, and the output quads must stay exactly as they are.

Each of the three plane methods walks the ROI outline from its PathIterator. On SEG_MOVETO it only records `first` and `previous`. On SEG_LINETO and SEG_CLOSE it creates a Quad with voxel indices and fills in four corners. The corner assignment follows one rule in all six places. p1 is the start of the edge and p2 is its end, both at this slice's depth. p3 is the end again with the across-plane coordinate replaced by `nextSlice`. p4 is the start with the same replacement. For SEG_LINETO the start is `previous` and the end is `current`. For SEG_CLOSE the start is `current` and the end is `first`.

The only thing that changes between the axial, coronal and sagittal copies is which component `nextSlice` replaces. In the axial method the third argument to Point3f is `nextSlice`. In the coronal method it is the second, and in the sagittal method the first. That matches the mapping each method uses: the slice index goes to Z for axial, Y for coronal and X for sagittal. With direction values 0, 1 and 2 dispatched by makeQuads, the replaced index is always 2 - direction.

So the duplication is mechanical. Six blocks of four Point3f constructions each differ only in argument order. The axial LINETO block is the only one with a comment explaining the winding, so the coronal and sagittal copies depend on a reader spotting the parallel. If someone later flips the winding of one wall to fix its facing, the other five must be found and changed the same way. Nothing in the code ties them together.

I want one private helper that takes the already constructed Quad, the start and end points as float arrays, and the `nextSlice` value. It fills p1 through p4 and returns the quad. Inside, it works out the across-plane index as 2 - direction and clones start and end. It overwrites that index in the clones with `nextSlice` and builds the four Point3f from start, end, end-at-next and start-at-next. Each call site then keeps its own `quad = new Quad(...)` line and reduces the rest to a single `quads.add(makeWallQuad(quad, ..., nextSlice))`.

I leave the Quad construction at the call sites on purpose. The index order differs per direction: (x, y, slice) for axial, (x, slice, y) for coronal and (slice, x, y) for sagittal. Pushing that into the helper would mean either another switch or passing three ints in a varying order, and neither reads better than the existing line. Keeping it there also keeps the local `quad` variable in use, so the declarations at the top of each method remain meaningful and unchanged.

I considered going further and merging the three outline walks into one method that maps path coordinates to world coordinates through a direction switch. That would remove far more code. But it also rewrites the point conversion in every branch, including the `convertX/Y/Z` calls and the half-voxel offsets, which are a second, separate source of risk. The wall corners are the part that is most exactly duplicated and easiest to get subtly wrong. Collapsing them first is a contained step that leaves the conversion code readable beside it.

Another option is a switch on direction inside the helper, with three explicit sets of Point3f constructions. That only moves the six copies into one method as three copies. Deriving the index from `direction` makes the rule itself the code, and the helper's comment can state once which axis each direction extrudes along.

A correctness detail: the call sites reuse the same `current`, `previous` and `first` arrays across iterations. The existing code copies their values into each Point3f through the three-float constructor. The helper uses the Point3f constructor that takes a float array, which also copies the values into x, y and z rather than keeping a reference. So later writes to `current` or `previous` still do not disturb quads already added. The clones for the next-slice corners are fresh arrays, so overwriting one component does not touch the caller's arrays either. This matters for SEG_CLOSE, where `first` is read and must stay intact for any later subpath logic.

Here is an axial example. Say `previous` is (1.0, 2.0, 3.5), `current` is (4.0, 2.0, 3.5) and `nextSlice` is 4.5. Today the LINETO block gives p1 (1.0, 2.0, 3.5), p2 (4.0, 2.0, 3.5), p3 (4.0, 2.0, 4.5) and p4 (1.0, 2.0, 4.5). With the helper, direction 0 gives index 2. The clones become (4.0, 2.0, 4.5) for the end and (1.0, 2.0, 4.5) for the start, so the four corners come out identical. For a sagittal SEG_CLOSE with `current` (3.5, 7.0, 9.0), `first` (3.5, 5.0, 9.0) and `nextSlice` 4.5, today's code gives p3 (4.5, 5.0, 9.0) and p4 (4.5, 7.0, 9.0). The helper with direction 2 replaces index 0 and gives the same values, with p1 at `current` and p2 at `first` as before.

Edge cases are limited. The helper only runs from the three plane methods, and those run only when makeQuads has matched direction 0, 1 or 2. So the index 2 - direction is always a valid position in a three-element array. Any other direction never reaches the outline walk, and makeQuad still returns null for it as before. Quad order in the `quads` vector is unchanged because each call site still adds exactly one quad at the same point in the walk. SEG_MOVETO still adds nothing. The axial comment about p1 to p2 running along the segment moves into the helper's documentation, where it now covers all three directions.

Nothing outside this class needs to change. ROI constructs slices and reads their quads through getQuads and getQuadCount, and neither signature nor the produced geometry moves. The helper is private, so no caller can come to depend on it.

A test should pin down the full corner set for one LINETO wall and one SEG_CLOSE wall in each of the three directions. It can use a simple rectangular outline and a SurfaceViewer whose position converts coordinates predictably. It should assert that p3 and p4 differ from p2 and p1 only in the across-plane component, and that the component is Z, Y and X respectively. It should also check that the number of wall quads equals the number of LINETO plus CLOSE segments, and that `first` is used as the end point of the closing wall.

@@ -230,13 +230,7 @@
 
         // Voxel indices are truncated from the path's float coordinates.
         quad = new Quad((int) coords[0], (int) coords[1], slice);
-
-        quad.p1 = new Point3f(current[0], current[1], current[2]);
-        quad.p2 = new Point3f(first[0], first[1], first[2]);
-        quad.p3 = new Point3f(first[0], first[1], nextSlice);
-        quad.p4 = new Point3f(current[0], current[1], nextSlice);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, current, first, nextSlice));
       }
       else if(type == PathIterator.SEG_MOVETO) {
         // Starts a subpath and makes no quad. It records the start so that SEG_CLOSE can return to
@@ -256,15 +250,7 @@
         nextSlice = position.convertZ(slice + 1) - axialZoffset;
 
         quad = new Quad((int) coords[0], (int) coords[1], slice);
-
-        // p1 to p2 runs along the segment at this slice's depth, and p3 and p4 return along the
-        // same segment at the next slice's depth.
-        quad.p1 = new Point3f(previous[0], previous[1], previous[2]);
-        quad.p2 = new Point3f(current[0], current[1], current[2]);
-        quad.p3 = new Point3f(current[0], current[1], nextSlice);
-        quad.p4 = new Point3f(previous[0], previous[1], nextSlice);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, previous, current, nextSlice));
 
         // The end of this segment becomes the start of the next one.
         previous[0] = current[0];
@@ -311,13 +297,7 @@
         nextSlice = position.convertY(slice + 1) - coronalZoffset;
 
         quad = new Quad((int) coords[0], slice, (int) coords[1]);
-
-        quad.p1 = new Point3f(current[0], current[1], current[2]);
-        quad.p2 = new Point3f(first[0], first[1], first[2]);
-        quad.p3 = new Point3f(first[0], nextSlice, first[2]);
-        quad.p4 = new Point3f(current[0], nextSlice, current[2]);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, current, first, nextSlice));
       }
       else if(type == PathIterator.SEG_MOVETO) {
         first[0] = position.convertX(coords[0]) - sagittalZoffset;
@@ -335,13 +315,7 @@
         nextSlice = position.convertY(slice + 1) - coronalZoffset;
 
         quad = new Quad((int) coords[0], slice, (int) coords[1]);
-
-        quad.p1 = new Point3f(previous[0], previous[1], previous[2]);
-        quad.p2 = new Point3f(current[0], current[1], current[2]);
-        quad.p3 = new Point3f(current[0], nextSlice, current[2]);
-        quad.p4 = new Point3f(previous[0], nextSlice, previous[2]);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, previous, current, nextSlice));
 
         previous[0] = current[0];
         previous[1] = current[1];
@@ -350,6 +324,29 @@
 
       pi.next();
     }
+  }
+
+  /**
+   * Fills in one side wall of the extruded outline. p1 to p2 runs from start to end at this
+   * slice's depth, and p3 and p4 return along the same edge with the across-plane coordinate
+   * replaced by nextSlice. That coordinate is Z for axial, Y for coronal and X for sagittal
+   * slices, which is index 2 - direction. The points are copied, so the caller may reuse its
+   * arrays.
+   */
+  private Quad makeWallQuad(Quad quad, float[] start, float[] end, float nextSlice) {
+    int acrossAxis = 2 - direction;
+    float[] startNext = start.clone();
+    float[] endNext = end.clone();
+
+    startNext[acrossAxis] = nextSlice;
+    endNext[acrossAxis] = nextSlice;
+
+    quad.p1 = new Point3f(start);
+    quad.p2 = new Point3f(end);
+    quad.p3 = new Point3f(endNext);
+    quad.p4 = new Point3f(startNext);
+
+    return quad;
   }
 
   /**
@@ -457,13 +454,7 @@
         nextSlice = position.convertX(slice + 1) - sagittalZoffset;
 
         quad = new Quad(slice, (int) coords[0], (int) coords[1]);
-
-        quad.p1 = new Point3f(current[0], current[1], current[2]);
-        quad.p2 = new Point3f(first[0], first[1], first[2]);
-        quad.p3 = new Point3f(nextSlice, first[1], first[2]);
-        quad.p4 = new Point3f(nextSlice, current[1], current[2]);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, current, first, nextSlice));
       }
       else if(type == PathIterator.SEG_MOVETO) {
         first[0] = position.convertX(slice) - sagittalZoffset;
@@ -481,13 +472,7 @@
         nextSlice = position.convertX(slice + 1) - sagittalZoffset;
 
         quad = new Quad(slice, (int) coords[0], (int) coords[1]);
-
-        quad.p1 = new Point3f(previous[0], previous[1], previous[2]);
-        quad.p2 = new Point3f(current[0], current[1], current[2]);
-        quad.p3 = new Point3f(nextSlice, current[1], current[2]);
-        quad.p4 = new Point3f(nextSlice, previous[1], previous[2]);
-
-        quads.add(quad);
+        quads.add(makeWallQuad(quad, previous, current, nextSlice));
 
         previous[0] = current[0];
         previous[1] = current[1];
